The result logic of the styled-text field sits in one long createResult method that is hard to follow. It mixes argument checks, the style lookup, the choice between the \n, \s, \r, \w and \p forms, text extraction, truncation and the trailing carriage return. The precedence of the switches is only stated in a comment. \s is read inline, while every other switch has its own accessor. The 256-character limit is written out as a bare number in more than one place. Restructure this code so that each step stands on its own and can be checked by itself. Field results must stay exactly as they are today.

Today createResult does everything in one block. It validates the style name and enqueues the main document task. It asks SeriesFilter for the styled range and then runs five if-statements in a row, one per result switch. If none of them fires, it builds the fallback text inline: it checks validity, orders start and end with min and max, extracts and strips the text, truncates it at 256 characters, and decides whether to append ControlChars.CHAR_CR. Every form ends in its own `new ImageCommand(this, result)` return, and the fallback uses the three-argument constructor with `(byte) 0`.

The switch precedence is the most important rule in the method, and it is the hardest part to see. Only a comment states it: \n, then \s, then \r, then \w, then \p. It is spread over five blocks that each compute a string and return it. The \s test is also the odd one out. It calls `getResultPart().isKnown("\\s")` directly, while \n, \r, \w, \p, \l and \t each have a `has...Flag()` accessor. Whoever reads or changes the order has to keep all of this in mind.

The fallback has a similar weakness. The number 256 appears in the truncation test, in the substring bound and in the carriage-return condition `length < 256`. These three must agree. A truncated result of exactly 256 characters gets no carriage return only because the truncation bound and the `<` test use the same figure. If someone changes one of them, that coupling breaks without any warning.

I want to split the method into stages that match what the field actually does. createResult keeps the steps that can fail and the steps with side effects: the empty-name error, the enqueue of the RunOnceTask, the SeriesFilter lookup and the "no text of specified style" error. Then one helper decides which switch governs the result, and another formats the range in that switch's form. A third pair of helpers builds the fallback: one extracts and truncates the styled text, the other decides on the carriage return.

The obvious shortcut would be a single helper that returns the switch-formatted string, or null when no switch is present. I am not doing that. Null would then carry two meanings. If RefField.getValue or one of its siblings ever returns null for a real result, the field would quietly fall through to the styled text instead of producing an ImageCommand with that value, as it does today. So I separate the choice from the formatting. selectResultSwitch returns the switch name, or null only when no result switch is present. formatForSwitch is called only with a chosen switch and returns whatever RefField gives back, null included. The ImageCommand then receives exactly the same argument as before.

For formatForSwitch I use a switch on the switch name. Each case is the same expression the old block used: getValue with hasTextFlag for \n, formatResult for \s, getRelativeValue with the enclosing table and hasTextFlag for \r, getText with hasTextFlag for \w, and the "below"/"above" choice on isAscending for \p. The default case throws an IllegalArgumentException. It can only be reached if selectResultSwitch and formatForSwitch ever disagree, so it points at that bug and does not hide it. I keep the note that \t affects only the \n, \r and \w forms next to the formatting, because that is where it applies. The order note moves to the selection method, where the order now actually lives.

To remove the inline \s lookup, I add a public hasFormatFlag() accessor next to the other flag accessors. It reads "\\s" through isKnown exactly like its neighbours do. I name it after RefField.formatResult, the form it selects. Adding a public method is compatible. SeriesFilter probably reads hasGeneralFlag and hasLineFlag only, and neither of them changes.

For the limit I add a private constant MAX_RESULT_LENGTH of 256. The truncation test, the substring bound and the carriage-return condition all use it, so the three can no longer drift apart. The fallback comments now refer to the constant but keep their examples. I leave SWITCH_NAMES and the deprecated indexOf alone. Other code may rely on them, and they do not take part in producing the result.

extractStyledText returns "" for an invalid range. Otherwise it takes the min and max of getStart and getEnd, calls TextExtractor2.extractTextRangeWithOptions with the same true, true, true options, passes the result through Text2.stripWhitespace, and truncates it to MAX_RESULT_LENGTH. formatStyledText then appends the carriage return through Text2.concatNullSafe only when the text is shorter than the limit and range.isVisible() holds. This matches the old `length < 256 && range.isVisible()` test. The old local `length` was always text.length(), 0 for the invalid case, so I drop it. Both helpers can be static because they touch only the range and static utilities.

Evaluation order deserves a careful look. Before, the old code checked hasNewlineFlag and then called hasTextFlag inside that block. Now the selection checks run first, up to the first switch present, and hasTextFlag is read inside formatForSwitch. isKnown on the result part is a lookup, so evaluating it earlier changes nothing. getStart().getEnclosingTable() is still called only for \r. In the fallback, isValid is still tested before any extraction, and isVisible is still read after it.

Take a field with both \n and \s. Under the present lines the first block, hasNewlineFlag, fires and returns getValue(series, hasTextFlag()). Under the new lines selectResultSwitch returns "\\n" before it ever looks at \s, and formatForSwitch makes the same getValue call. The result is identical. A field with \l and \t only has no result switch. Today it falls to the styled text, and under the new code selectResultSwitch returns null, so it falls to formatStyledText as well.

Now take a visible, valid range whose stripped text is 10 characters long. Today the length is 10, 10 < 256 holds, and the result is the text plus CR, 11 characters. With the new helpers extractStyledText returns the 10 characters, formatStyledText sees 10 < MAX_RESULT_LENGTH and a visible range, and returns the same 11 characters. A 300-character text becomes 256 characters in both versions, with no CR, because 256 < 256 is false. An invalid but visible range gives "" and then just the CR in both.

The error paths do not move. An empty style name still gives the ExportTask "Error! No style name given." A null range still gives "Error! No text of specified style in document." The enqueue still happens between those two checks.

A test should pin the precedence by combining pairs of switches. \s with \r should give the formatResult form, and \w with \p should give the getText form. It should check that \t alters \n, \r and \w but not \s or \p. It should cover the fallback at lengths 255, 256 and 257, because that is where the shared constant matters: 255 gets a CR, while 256 and 257 both end at 256 characters without one. It should also check that an invisible range never gets the CR, and that an invalid, visible range yields the CR alone.

@@ -12,6 +12,9 @@
 
 public class SwitchField extends ContentNode2 implements NameLookup {
     public static final StringIndexMap SWITCH_NAMES = new StringIndexMap("\\l", "\\n", "\\s", "\\p", "\\r", "\\t", "\\w");
+
+    /** Styled-text results are limited to this many characters. */
+    private static final int MAX_RESULT_LENGTH = 256;
 
     @Override
     @Deprecated
@@ -36,6 +39,10 @@
         return this.getResultPart().isKnown("\\n");
     }
     
+    public boolean hasFormatFlag() {
+        return this.getResultPart().isKnown("\\s");
+    }
+
     public boolean hasWordFlag() {
         return this.getResultPart().isKnown("\\w");
     }
@@ -81,51 +88,89 @@
         if (range == null) {
             return new ExportTask(this, "Error! No text of specified style in document.");
         }
-        // Switches are tested in a fixed order (\n, \s, \r, \w, \p) and the first one present
-        // decides the result. \t changes only the \n, \r and \w forms.
+        // The first switch present decides the result; without one the styled text itself is used.
+        String resultSwitch = selectResultSwitch();
+        if (resultSwitch != null) {
+            return new ImageCommand(this, formatForSwitch(range, resultSwitch));
+        }
+        return new ImageCommand(this, formatStyledText(range), (byte) 0);
+    }
+
+    /**
+     * Returns the switch that decides the result, or null when none of them is present. Switches
+     * are tested in a fixed order (\n, \s, \r, \w, \p) and the first one present wins; \l and \t
+     * never decide the result on their own.
+     */
+    private String selectResultSwitch() {
         if (hasNewlineFlag()) {
-            String result = RefField.getValue(range.getSeries(), hasTextFlag());
-            return new ImageCommand(this, result);
+            return "\\n";
         }
-        if (getResultPart().isKnown("\\s")) {
-            String result = RefField.formatResult(range.getSeries());
-            return new ImageCommand(this, result);
+        if (hasFormatFlag()) {
+            return "\\s";
         }
         if (hasReturnFlag()) {
-            String result = RefField.getRelativeValue(range.getSeries(), getStart().getEnclosingTable(), hasTextFlag());
-            return new ImageCommand(this, result);
+            return "\\r";
         }
         if (hasWordFlag()) {
-            String result = RefField.getText(range.getSeries(), hasTextFlag());
-            return new ImageCommand(this, result);
+            return "\\w";
         }
         if (hasPageFlag()) {
+            return "\\p";
+        }
+        return null;
+    }
+
+    /**
+     * Formats the styled range in the form chosen by the given switch. \t changes only the \n, \r
+     * and \w forms.
+     */
+    private String formatForSwitch(SeriesRange range, String resultSwitch) throws Exception {
+        switch (resultSwitch) {
+        case "\\n":
+            return RefField.getValue(range.getSeries(), hasTextFlag());
+        case "\\s":
+            return RefField.formatResult(range.getSeries());
+        case "\\r":
+            return RefField.getRelativeValue(range.getSeries(), getStart().getEnclosingTable(), hasTextFlag());
+        case "\\w":
+            return RefField.getText(range.getSeries(), hasTextFlag());
+        case "\\p":
             // \p reports only direction: "below" when the range is ascending, otherwise "above".
-            String result = range.isAscending() ? "below" : "above";
-            return new ImageCommand(this, result);
+            return range.isAscending() ? "below" : "above";
+        default:
+            throw new IllegalArgumentException("Not a result switch: " + resultSwitch);
         }
-        String text;
-        int length;
-        if (range.isValid()) {
-            // Start and end may come in either order, so the text runs from the node at the
-            // smaller index to the node at the larger one.
-            int min = Math.min(range.getStart(), range.getEnd());
-            int max = Math.max(range.getStart(), range.getEnd());
-            text = Text2.stripWhitespace(TextExtractor2.extractTextRangeWithOptions(range.getSeries().getTableHelper().getNodeAt(min), true, range.getSeries().getTableHelper().getNodeAt(max), true, true));
-            // Results are limited to 256 characters.
-            if (text.length() > 256) {
-                text = text.substring(0, 256);
-            }
-            length = text.length();
-        } else {
-            text = "";
-            length = 0;
+    }
+
+    /**
+     * Builds the result from the styled text itself. A carriage return is added only when the text
+     * is under MAX_RESULT_LENGTH characters and the range is visible. For example, 10 characters
+     * become 11, a truncated 256 stays 256, and an invalid but visible range gives just the return.
+     */
+    private static String formatStyledText(SeriesRange range) throws Exception {
+        String text = extractStyledText(range);
+        if (text.length() < MAX_RESULT_LENGTH && range.isVisible()) {
+            return Text2.concatNullSafe(text, ControlChars.CHAR_CR);
         }
-        // A carriage return is added only when the text is under 256 characters and the range is
-        // visible. For example, 10 characters become 11, a truncated 256 stays 256, and an invalid
-        // but visible range gives just the return.
-        String result = length < 256 && range.isVisible() ? Text2.concatNullSafe(text, ControlChars.CHAR_CR) : text;
-        return new ImageCommand(this, result, (byte) 0);
+        return text;
+    }
+
+    /**
+     * Returns the stripped text of a valid range, limited to MAX_RESULT_LENGTH characters, or an
+     * empty string for an invalid range. Start and end may come in either order, so the text runs
+     * from the node at the smaller index to the node at the larger one.
+     */
+    private static String extractStyledText(SeriesRange range) throws Exception {
+        if (!range.isValid()) {
+            return "";
+        }
+        int min = Math.min(range.getStart(), range.getEnd());
+        int max = Math.max(range.getStart(), range.getEnd());
+        String text = Text2.stripWhitespace(TextExtractor2.extractTextRangeWithOptions(range.getSeries().getTableHelper().getNodeAt(min), true, range.getSeries().getTableHelper().getNodeAt(max), true, true));
+        if (text.length() > MAX_RESULT_LENGTH) {
+            text = text.substring(0, MAX_RESULT_LENGTH);
+        }
+        return text;
     }
     
     @Override
